Every page of the first-run guide decodes its full-screen picture at the file's own pixel size, whatever the device's screen is. On smaller screens this allocates far more memory than the display can show. The bitmap is also never released when the pager destroys a page's view. It just waits for garbage collection, while the next page's image is already being decoded. The guide should decode each page image no larger than the screen needs and free it as soon as the page's view goes away. Other users of the existing one-argument decoder must see no change.

Today `init` reads the page index from the arguments and calls `readBitMap(viewBg[page])`. It passes the result straight into `iv_pic.setImageBitmap`. `readBitMap` sets up `BitmapFactory.Options` with `RGB_565` and the purgeable and shareable flags. It opens the resource with `openRawResource` and calls `decodeStream`. Its own comment points out that decoding the raw stream skips density scaling, so the bitmap always has the pixel size of the file. `RGB_565` halves the bytes per pixel compared with `ARGB_8888`. Nothing ever reduces the number of pixels, though. The two flags that could once have helped are ignored from Android 5.0 on, as the comment also says.

That is the main cause of the waste. A guide image is a full-screen background, and it is shown on screens of many sizes. Take a 1440×2560 image on a 720×1280 phone. It is decoded to 1440×2560 at 2 bytes per pixel, which is 7,372,800 bytes, or about 7.4 MB. The view then scales it down to a quarter of those pixels for display. The guide lives in a pager of three of these fragments. Several pages are probably alive at once, each holding its own full-size bitmap, and that happens at app start, when memory pressure matters most.

The second half of the problem is lifetime. The bitmap is created in `init` and handed to the ImageView, and the fragment keeps no reference to it. When the pager moves a page off screen and destroys its view, the pixel memory stays until the collector gets around to it. When the page comes back, `init` probably runs again through the base fragment and decodes a fresh copy. So for a while two copies of the same page can exist.

For decoding, I use the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I pick an `inSampleSize` and decode for real. The sample size is the largest power of two for which half the image, divided by the current factor, still covers the requested width and height in both dimensions. This is the standard conservative rule. It never yields a bitmap smaller than the requested area, so the full-screen picture does not look soft, and powers of two are what the decoder handles most efficiently.

For the requested size, `init` uses `getResources().getDisplayMetrics()` with `widthPixels` and `heightPixels`. The ImageView has not been laid out when `init` runs, so its own size would still be zero. The screen size is the honest upper bound for a full-screen background.

The raw resource stream is consumed by the bounds pass, so the resource has to be opened twice. I pull opening and closing into two small private static helpers, so neither pass repeats the try/finally close-and-log block. The original `//获取资源图片` comment moves with the open call. The close-failure handling stays exactly as it is: the exception message is logged through `PrivitraLogUtil.e` and nothing is thrown.

`readBitMap(int)` is public static, so other code may call it. I keep it with its exact current behaviour. It becomes a one-line delegation to a new three-argument overload with a requested size of 0 by 0. In the overload, a non-positive request in either dimension skips the bounds pass entirely. The real decode then runs with the same options as before: `RGB_565`, the purgeable and shareable flags, and the default sample size of 1. A caller of the one-argument form gets the same full-size bitmap from the same single stream read.

I also considered switching to `BitmapFactory.decodeResource` with density handling. That changes the pixel size for every caller and ties the result to the density folder the image sits in, which is a different trade-off from the one the code deliberately makes now. I rejected scaling with `Bitmap.createScaledBitmap` after decoding as well, because it still allocates the full-size bitmap first, which is exactly the peak I want to avoid.

For the lifetime side, the fragment keeps the decoded bitmap in a private field. A release helper first clears the ImageView with `setImageBitmap(null)`, then recycles the bitmap if it is not already recycled, and then drops the reference. The order matters. Recycling a bitmap that a view still draws makes the next draw fail with a recycled-bitmap error. The helper runs in an `onDestroyView` override before `super.onDestroyView()`, because the base fragment probably unbinds the ButterKnife views there and `iv_pic` would be gone afterwards. I still guard `iv_pic` against null in the helper. `init` also calls the helper before decoding, so re-initialising a page never leaves an old bitmap behind.

Examples with the new lines, all at 2 bytes per pixel. A 1440×2560 image on a 720×1280 screen: the halves are 720 and 1280, both meet the request, so the factor becomes 2. The next check gives 360 and 640, which fail, so the result is 720×1280 at about 1.8 MB instead of about 7.4 MB. A 1080×1920 image on a 720×1280 screen: the halves are 540 and 960, and 540 is below 720, so the factor stays 1 and the bitmap is 1080×1920 as today. The image is never shrunk below the screen.

Edge cases. If the bounds pass cannot read the header, `outWidth` or `outHeight` is not positive. The helper then returns 1, and the real decode returns null just as it does now, which leaves the ImageView empty. A device held in landscape swaps the requested dimensions. With portrait artwork the both-dimensions check simply yields a smaller factor, usually 1, which is safe. An index outside 0 to 2 still throws at `viewBg[page]` before any decoding, as the existing comment in `init` says, so nothing changes there.

Comments need mending. The class header describes `readBitMap` only as decoding in a compact pixel format, so it should also mention screen-sized decoding and the release when the view goes away. The comment claiming the bitmap keeps the file's pixel size is now only true of the unsampled path, so I reword it. The `RGB_565` arithmetic comment stays accurate and stays on the one-argument method, whose behaviour it still describes.

The sample-size computation is a pure function of four integers, so I make it package-private static. A plain unit test can then pin down the boundary behaviour. It should check that 1440×2560 against 720×1280 gives 2, that 1080×1920 against 720×1280 gives 1, that 2880×5120 against 720×1280 gives 4, and that a zero width or height gives 1. A device test could assert that leaving a page and coming back yields a non-recycled bitmap in `iv_pic`, and that `readBitMap(int)` still returns the file's full dimensions.

Outside this file nothing needs to change. The guide activity still creates the three fragments with the no-argument constructor and passes the index through the arguments. The exit button, the version write and the activity switch are untouched.

@@ -2,7 +2,8 @@
  * Shows one page of the first-run guide. The page index from the arguments picks an image, title
  * and subtitle from three parallel arrays. Only the last page shows an exit button, which saves
  * the current app version code to preferences, opens MainActivity and closes GuideActivity.
- * readBitMap decodes the page image in a compact pixel format.
+ * readBitMap decodes the page image in a compact pixel format, shrunk to about the screen size, and
+ * the decoded bitmap is released as soon as the page's view is destroyed.
  */
 package com.privitra.house.fragment;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,12 @@
 
     private int page = 0;
 
+    /**
+     * The bitmap currently shown in iv_pic. It is held so that it can be released when the page's
+     * view is destroyed, instead of waiting for the garbage collector.
+     */
+    private Bitmap pageBitmap;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fg_guide;
@@ -66,7 +74,12 @@
         // Page 2 is the last of the three, so only it offers the way out.
         tv_guide_exit.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
 
-        iv_pic.setImageBitmap(readBitMap(viewBg[page]));
+        // The image fills the screen, so it is decoded no larger than the display needs. The view
+        // is not laid out yet, so the screen size stands in for its size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        releasePageBitmap();
+        pageBitmap = readBitMap(viewBg[page], metrics.widthPixels, metrics.heightPixels);
+        iv_pic.setImageBitmap(pageBitmap);
         switch (page)
         {
             case 0:
@@ -92,6 +105,30 @@
     @Override
     protected void doRequest(int requestCode) {
 
+    }
+
+    /**
+     * The pager destroys the view of a page it moves off screen, so the page's bitmap is released
+     * here. This runs before super so that iv_pic is still bound.
+     */
+    @Override
+    public void onDestroyView() {
+        releasePageBitmap();
+        super.onDestroyView();
+    }
+
+    /**
+     * The view is cleared first, because drawing a recycled bitmap fails.
+     */
+    private void releasePageBitmap()
+    {
+        if (iv_pic != null) {
+            iv_pic.setImageBitmap(null);
+        }
+        if (pageBitmap != null && !pageBitmap.isRecycled()) {
+            pageBitmap.recycle();
+        }
+        pageBitmap = null;
     }
 
     /**
@@ -114,31 +151,77 @@
     }
 
     /**
-     * RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888 and drops alpha. A 1080×1920 image
-     * takes about 4.1 MB rather than 8.3 MB. The purgeable and shareable flags are ignored from
-     * Android 5.0 on.
+     * Decodes the image at the file's full pixel size. RGB_565 uses 2 bytes per pixel instead of 4
+     * for ARGB_8888 and drops alpha. A 1080×1920 image takes about 4.1 MB rather than 8.3 MB. The
+     * purgeable and shareable flags are ignored from Android 5.0 on.
      */
     public static Bitmap readBitMap(int resId){
+        return readBitMap(resId, 0, 0);
+    }
+
+    /**
+     * Decodes the image in RGB_565, shrunk by a power of two so that it still covers reqWidth by
+     * reqHeight but is no larger than needed. A request of 0 or less in either dimension decodes
+     * at full size, exactly like readBitMap(int).
+     */
+    public static Bitmap readBitMap(int resId, int reqWidth, int reqHeight){
         BitmapFactory.Options opt = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            // The first pass reads only the image size, without allocating any pixels.
+            opt.inJustDecodeBounds = true;
+            InputStream boundsIs = openImage(resId);
+            try {
+                BitmapFactory.decodeStream(boundsIs,null,opt);
+            } finally {
+                closeImage(boundsIs);
+            }
+            opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+            opt.inJustDecodeBounds = false;
+        }
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
-//获取资源图片
-        InputStream is = PriviTraApplication.getInstance().getResources().openRawResource(resId);
+        InputStream is = openImage(resId);
         // Decoding the raw stream skips density scaling, so the bitmap keeps the file's pixel
-        // size. The stream is closed once decoded.
+        // size divided by the sample size. The stream is closed once decoded.
         try {
             // decodeStream returns null if the data cannot be decoded, and the ImageView is then
             // simply cleared.
             return BitmapFactory.decodeStream(is,null,opt);
         } finally {
-            try {
-                is.close();
-            } catch (IOException e) {
-                // A close failure is only logged, and the bitmap already decoded is still
-                // returned.
-                PrivitraLogUtil.e(e.getMessage());
-            }
+            closeImage(is);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both halved dimensions at or above the request.
+     * An unknown size (0 or less) gives 1, so the image is decoded at full size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static InputStream openImage(int resId){
+//获取资源图片
+        return PriviTraApplication.getInstance().getResources().openRawResource(resId);
+    }
+
+    private static void closeImage(InputStream is){
+        try {
+            is.close();
+        } catch (IOException e) {
+            // A close failure is only logged, and the bitmap already decoded is still
+            // returned.
+            PrivitraLogUtil.e(e.getMessage());
         }
     }
 
